Reading-history rows respond only to a tap, which opens the reader. A screen showing the history has no way to act on a single entry, for example to offer removing it or to show details. Let the screen optionally react when a row is held, knowing which novel and which row it was, without the reader opening too. Screens that don't ask for this must keep working as they do today.

The adapter takes no arguments, and the only gesture a row handles is the click listener on contentLayout, which calls openReader and ends in goReadActivity. The host hands over a list and gets nothing back about individual rows. If it wants a menu for one history entry, it would have to attach its own touch handling to the RecyclerView and work out the novel from a position. The adapter already has the right NovelInfo in hand while binding, so the hook belongs here.

I make the handler an optional constructor parameter that defaults to null. BookShelfFragment creates the adapter as BookshelfHistoryAdapter() and that call still compiles unchanged. A mutable property would also work, but a handler assigned after rows are bound would not reach those rows until they are bound again, and a constructor value avoids that question. The handler receives the NovelInfo and the row's itemView. The view is there because a popup menu needs an anchor, and itemView is also what openReader passes to goReadActivity. What to do with the entry stays with the host, since deleting history probably involves storage this adapter should know nothing about.

The holder is a nested class rather than an inner one, so it cannot read the adapter's property by itself. I pass the handler from onBindViewHolder into a separate holder method instead of widening bind, which leaves bind's signature alone. It runs on every bind, just as the click listener is replaced on every bind, so a recycled row reports the novel it currently shows and not the one it showed earlier.

Two details of Android's View matter. setOnLongClickListener marks the view long-clickable even when it is given null, so with no handler I return before calling it; otherwise accessibility services could announce a hold action that does nothing. When there is a handler, the listener returns true. Returning false would leave the gesture unconsumed, and lifting the finger would go on to fire the click and open the reader on top of whatever the host had just shown.

Take a row bound to a novel named "Dune". Under the present lines, holding it reports nothing to the host, and releasing it probably just counts as a click and opens the reader, unless the layout itself says otherwise. With a handler supplied, holding it calls the handler once with that NovelInfo and the row view, and the reader stays closed; a short tap still goes to openReader. With BookshelfHistoryAdapter() nothing is registered, so both gestures behave as they do now. A test should pin down that performLongClick on contentLayout returns true and delivers the bound novel, that rebinding the same holder to a second novel delivers the second one, and that without a handler binding does not turn on isLongClickable.

@@ -20,7 +20,11 @@
 import com.aldator.ellatia.R
 import com.aldator.ellatia.k_entity.NovelInfo
 
-class BookshelfHistoryAdapter : ListAdapter<NovelInfo, BookshelfHistoryAdapter.HistoryViewHolder>(NovelDiffCallback()) {
+class BookshelfHistoryAdapter(
+    // Called with the held novel and its row view, which a host can use to anchor a menu.
+    // When it is null, no long-press handling is attached to the rows.
+    private val onNovelLongPress: ((NovelInfo, View) -> Unit)? = null
+) : ListAdapter<NovelInfo, BookshelfHistoryAdapter.HistoryViewHolder>(NovelDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val binding = DataBindingUtil.inflate<ItemBookshelfHistory2Binding>(
@@ -33,6 +37,7 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val novelInfo = getItem(position)
         holder.bind(novelInfo, position, itemCount)
+        holder.bindLongPress(novelInfo, onNovelLongPress)
     }
 
     class HistoryViewHolder(val binding: ItemBookshelfHistory2Binding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +65,21 @@
             }
         }
 
+        fun bindLongPress(item: NovelInfo, onLongPress: ((NovelInfo, View) -> Unit)?) {
+            // Setting even a null listener would mark the layout as long-clickable, so without
+            // a handler the layout is left untouched.
+            if (onLongPress == null) {
+                return
+            }
+            // Like the click listener, this one is replaced on each bind, so a recycled row
+            // reports the novel it currently shows.
+            binding.contentLayout.setOnLongClickListener {
+                onLongPress(item, itemView)
+                // The press is consumed, so lifting the finger does not open the reader too.
+                true
+            }
+        }
+
         private fun openReader(item: NovelInfo, holder: HistoryViewHolder, view: View) {
             // Opening the reader is left to NovelInfo.goReadActivity, which is given the row's
             // root view.
